The course quality record repository can list the years that have records and the year-months that have records, but only as two unrelated flat lists. Anyone building a filter where the user picks a year and then a month has to match the lists by hand, and each caller may do that differently. The repository implementation should offer the year-months arranged under their years, and also the year-months of one given year. Order should stay as the lookups deliver it, and an unknown year should give an empty result. The two existing lookups must keep returning exactly what they return now.

Today getYears and getYearsMonth each hand back whatever courseQualityRecordMapper returns, as a List of String. Nothing ties the two together. A screen that offers a year first and a month second needs to know which year-months belong to which year, and that relation exists only implicitly, in the text of the values. Each caller would have to work it out again, with its own ideas about order and about years that have no months. The repository already owns both lookups, so it is the natural place to answer the question once.

I add getYearsMonthByYear, which returns a map from each year to its year-months, and a getYearsMonth that takes a year and returns just that year's list. The obvious alternative is a new mapper query with a year parameter. That needs a mapper method and SQL outside this class, and the data is already available from the two existing calls. These are lists of distinct periods, probably, so they should be short and filtering them in memory is cheap. The cost is that asking for one year runs both lookups, which I accept for the sake of having a single rule.

The rule is that a year-month belongs to a year when it begins with that year. I prefer this to splitting on a separator or cutting the first four characters, because it does not care whether the mapper writes 2019-03 or 201903. It does assume that the year comes first and is written the same way in both lookups. That is probably so, but the mapper's SQL still has to be checked before a screen relies on this. A year-month that begins with none of the returned years is left out, and the method comment says so, since the keys are meant to be exactly the usable years from getYears.

Suppose getYears gives 2020, 2019 and getYearsMonth gives 2020-01, 2019-12, 2019-03. Under the present lines a caller receives those two lists and nothing more. With the new method the map holds 2020 with 2020-01, then 2019 with 2019-12 and 2019-03. I use a LinkedHashMap so that the years stay in the mapper's order, and each inner list follows the order of getYearsMonth. I do no sorting of my own, because newest first or oldest first is the query's decision.

The single-year method goes through the map and does not apply the prefix test to its argument directly. With a direct test, asking for 20 would match all three year-months in that example, which is plainly wrong. Through the map, 20 is not a key, so the answer is an empty list, and the same goes for 2018 or a null argument. Asking for 2019 gives 2019-12 and 2019-03. A year that getYears returns but that has no matching year-month also gives an empty list, so callers never have to deal with null from this method.

The lookups themselves can contain awkward elements. If the underlying column is nullable, a null may turn up in either list, and startsWith would then fail with a NullPointerException. An empty year would be worse in a quieter way, because every string begins with it and it would collect all the months. So I skip null and empty years when building the map, and ignore null year-months. The two existing methods still return such elements untouched, because their bodies do not change.

Neither new method carries @Override, since the type that declares the existing pair would have to declare them first. Code that holds the repository through that type therefore cannot call them until the declarations are added there, which is a natural follow-up. A test with a stubbed mapper should pin down the order of years and months, the empty list for a year without months, the partial year 20, null and empty elements, and an unmatched year-month being left out. The header comment describes the string lookups as plain forwarding, so it needs a sentence on the grouping as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository on MyBatis. The generic base uses the mapper returned by
  * getRootEntityMapper, newModel builds a model and hands it this repository, and the two string
- * lookups forward straight to the mapper.
+ * lookups forward straight to the mapper. getYearsMonthByYear and getYearsMonth(String) combine
+ * the results of those two lookups and need no query of their own.
  */
 package com.mirario.eams.coursequalityrecord.domain.repo;
 
@@ -11,7 +12,10 @@
 import com.mirario.eams.infras.domain.AbstractRootEntityRepository;
 import com.mirario.eams.infras.mybatis.RootEntityMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -56,10 +60,44 @@
         return courseQualityRecordMapper.getYears();
     }
 
+    /**
+     * Groups the year-months under the year they begin with. Years and year-months keep the order
+     * of the two lookups. A year without year-months maps to an empty list; null or empty years
+     * are skipped, and a year-month that begins with none of the years is left out.
+     */
+    public Map<String, List<String>> getYearsMonthByYear() {
+        List<String> yearsMonth = getYearsMonth();
+        Map<String, List<String>> yearsMonthByYear = new LinkedHashMap<String, List<String>>();
+        for (String year : getYears()) {
+            if (year != null && !year.isEmpty()) {
+                yearsMonthByYear.put(year, selectYearsMonth(yearsMonth, year));
+            }
+        }
+        return yearsMonthByYear;
+    }
+
     @Override
     public List<String> getYearsMonth() {
         return courseQualityRecordMapper.getYearsMonth();
     }
 
+    /**
+     * Returns the year-months of one year, or an empty list if getYears does not contain it.
+     */
+    public List<String> getYearsMonth(String year) {
+        List<String> yearsMonth = getYearsMonthByYear().get(year);
+        return yearsMonth == null ? new ArrayList<String>() : yearsMonth;
+    }
+
+    private List<String> selectYearsMonth(List<String> yearsMonth, String year) {
+        List<String> selected = new ArrayList<String>();
+        for (String yearMonth : yearsMonth) {
+            if (yearMonth != null && yearMonth.startsWith(year)) {
+                selected.add(yearMonth);
+            }
+        }
+        return selected;
+    }
+
 
 }
